The VIN validation only looks at the length, whether the last three characters are digits, and whether the letters O, I and Q appear. It never checks the check digit at position 9. A VIN with a single mistyped character therefore passes, and so does one containing characters that can never occur in a VIN. Callers should be able to ask for the check digit to be verified, with a clear message when it does not match. Existing callers must see exactly the same behaviour as today, because not every VIN follows the check digit convention.

Today `validateVehicleIdentificationNumber(String)` runs a short series of rules and throws on the first one that fails. The value must not be null or empty, and it must be exactly 17 characters. The substring from index 14 must match `[0-9]+`. The uppercased value must not contain O, I or Q. A comment in the method already says that characters outside these rules pass. `isValidVehicleIdentificationNumber(String)` wraps the same call and turns any exception into false.

The gap is that none of these rules looks at the one built-in integrity check a VIN carries. Position 9 is a check digit. Each character is mapped to a number: digits keep their value, and letters follow a fixed table in which J, K, L, M and N restart at 1, P is 7, R is 9, and S through Z run 2 to 9. Each value is multiplied by a fixed weight for its position, and the sum is taken modulo 11. A remainder of 10 is written as X. A single typo almost always breaks this, and the present rules cannot catch it.

I don't want to change the existing method to always enforce this. Not every VIN in circulation follows the check digit convention, and the one-argument methods may already be used on such data. So the verification becomes an option. A two-argument `validateVehicleIdentificationNumber(String, boolean)` runs the existing one-argument method first and then verifies the check digit only when asked. A matching `isValidVehicleIdentificationNumber(String, boolean)` does the same for the boolean form. The one-argument `isValidVehicleIdentificationNumber` delegates with false, which ends up calling exactly the same validation as before. The one-argument `validateVehicleIdentificationNumber` keeps its body untouched.

I considered folding the check into the body of the existing method behind a flag. Calling the unchanged method first and then a separate private `validateCheckDigit` is cleaner. It keeps the original rule order intact, so the first failing rule reported is still the same one. The check digit only comes into play for values that already passed everything else. In particular, it is guaranteed to see exactly 17 characters and no O, I or Q.

The mapping lives in two class constants, `VIN_LETTERS` and `VIN_LETTER_VALUES`, plus a `VIN_WEIGHTS` array of 17 weights in which position 9 weighs 0. A small `transliterate` helper returns the digit value for '0' to '9', the table value for a listed letter, and -1 for anything else. Because O, I and Q are left out of the letter string, they would also come back as -1. That case cannot arise here, since the earlier rule has already rejected them.

One decision concerns characters that are neither digits nor listed letters. The current rules let something like a hyphen or a space pass. When verification is requested, such a character has no value, so no meaningful sum exists. I throw a message that names the character and its 1-based position. I apply this even at position 9, where the weight is 0, because a hyphen in the check digit slot still cannot equal the computed digit. Rejecting it uniformly gives the clearer message. Without the option these characters still pass, and I extend the "other characters pass" comment to say that this is so unless the check digit is verified.

Case handling needs care. The existing O/I/Q rule uppercases the whole string and so accepts lowercase letters. I want the same leniency, so a lowercase x in position 9 must match a computed X. I could uppercase the string once, but `String.toUpperCase` can change the length: a 'ß' becomes "SS". A 17-character value containing it would then produce 18 characters and index past the weight table. Instead I loop over the original 17 characters and apply `Character.toUpperCase` to each one. That is length-preserving and independent of locale. A 'ß' stays itself and is rejected as an invalid character. The messages quote the character as the caller supplied it.

As an example, take 1M8GDM9AXKP042788. The present rules accept it: it has 17 characters, "788" is numeric, and there is no O, I or Q. Its values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Multiplied by the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, they sum to 351. That is 10 modulo 11, so the expected check digit is X. It matches, and the value passes with verification on.

Now change position 9 to 5, giving 1M8GDM9A5KP042788. The present lines still accept it. So do the one-argument methods afterwards. With verification on, the sum is still 351 because position 9 has weight 0, the expected digit is X, and the call throws "The check digit [5] of the vehicle identification number (VIN) [1M8GDM9A5KP042788] does not match the expected value [X]". The boolean `isValid` form returns false.

Two comments become incomplete and need updating. The class comment should say that the check digit is verified only on request. The comment on the O/I/Q rule already says the first failing rule is the one reported. It should add that the check digit, when requested, comes after all of these rules. The old javadoc block above the first method moves to the two-argument form and gains the new parameter. The one-argument form gets a short javadoc saying it does not verify the check digit. I also notice that the existing @return text reads "true of"; I leave it as it is.

Tests should pin down several cases. The one-argument methods must give identical results to today for all of the examples above. The valid example must pass with the flag on, and the altered one must fail with that exact message. A lowercase version, 1m8gdm9axkp042788, must pass with verification. A hyphen at position 9 must be rejected with the position-9 character message. Null, a 16-character value, and a value containing Q must still fail on their original rules with their original messages, even when verification is requested.

@@ -4,12 +4,100 @@
 
 /**
  * Input validation helpers; the VIN checks throw with a message naming the failing rule.
+ * The VIN check digit at position 9 is only verified when requested.
  */
 public class ValidationTools 
 {
 
-	/**
-	 * 
+	// VIN character values for the check digit calculation; O, I and Q have no value.
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] VIN_LETTER_VALUES = 
+		{ 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+	
+	// Weight per VIN position; position 9 (the check digit itself) weighs 0.
+	private static final int[] VIN_WEIGHTS = 
+		{ 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * 
+	 * 
+	 * @param vin_in The supplied VIN number string
+	 * @param verify_check_digit_in true to also verify the check digit at position 9
+	 * @throws Exception when supplied VIN number is not valid
+	 */
+	public static void validateVehicleIdentificationNumber(String vin_in, 
+			boolean verify_check_digit_in) throws Exception
+	{
+		validateVehicleIdentificationNumber(vin_in);
+		
+		if(verify_check_digit_in)
+		{
+			validateCheckDigit(vin_in);
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Verifies the check digit at position 9 of a VIN that already passed the 
+	 * basic checks (17 characters long).
+	 * 
+	 * @param vin_in The supplied VIN number string
+	 * @throws Exception when a character has no VIN value or the check digit does not match
+	 */
+	private static void validateCheckDigit(String vin_in) 
+			throws Exception
+	{
+		int sum = 0;
+		
+		// Per character uppercasing keeps the length at 17.
+		for(int i = 0; i < vin_in.length(); i++)
+		{
+			int value = transliterate(Character.toUpperCase(vin_in.charAt(i)));
+			
+			if(value < 0)
+			{
+				throw new Exception("The character [" + vin_in.charAt(i) + 
+									"] at position " + (i + 1) + " of the vehicle " + 
+									"identification number (VIN) [" + vin_in + 
+									"] is not a valid VIN character");
+			}
+			
+			sum += value * VIN_WEIGHTS[i];
+		}
+		
+		int remainder = sum % 11;
+		char expected = (remainder == 10) ? 'X' : (char)('0' + remainder);
+		char actual = Character.toUpperCase(vin_in.charAt(8));
+		
+		if(actual != expected)
+		{
+			throw new Exception("The check digit [" + vin_in.charAt(8) + 
+								"] of the vehicle identification number (VIN) [" 
+								+ vin_in + "] does not match the expected value [" 
+								+ expected + "]");
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * @param c_in An uppercase VIN character
+	 * @return the check digit value of the character, or -1 if it has none
+	 */
+	private static int transliterate(char c_in)
+	{
+		if(c_in >= '0' && c_in <= '9') return c_in - '0';
+		
+		int index = VIN_LETTERS.indexOf(c_in);
+		
+		return (index < 0) ? -1 : VIN_LETTER_VALUES[index];
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Validates the VIN without verifying the check digit.
 	 * 
 	 * @param vin_in The supplied VIN number string
 	 * @throws Exception when supplied VIN number is not valid
@@ -23,7 +111,8 @@
 			throw new Exception("Missing vehicle identification number (VIN)");
 		}
 		
-		// Only length and the rules below are checked; other characters pass.
+		// Only length and the rules below are checked; other characters pass unless the
+		// check digit is verified as well.
 		if(vin_in.length() != 17)
 		{
 			throw new Exception("The vehicle identification number (VIN) ["
@@ -42,7 +131,7 @@
 		}
 		
 		// Checked after uppercasing, so lowercase o, i and q are rejected too. The first failing
-		// rule is the one reported.
+		// rule is the one reported. A requested check digit verification comes after all of these.
 		if(vin_in.toUpperCase().contains("O")  ||
 		   vin_in.toUpperCase().contains("I")  ||
 		   vin_in.toUpperCase().contains("Q"))
@@ -63,9 +152,23 @@
 	 */
 	public static boolean isValidVehicleIdentificationNumber(String vin_in) 
 	{
+		return isValidVehicleIdentificationNumber(vin_in, false);
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * 
+	 * @param vin_in The supplied VIN number string
+	 * @param verify_check_digit_in true to also verify the check digit at position 9
+	 * @return true if VIN number is valid, false if not
+	 */
+	public static boolean isValidVehicleIdentificationNumber(String vin_in, 
+			boolean verify_check_digit_in) 
+	{
 		try
 		{
-			validateVehicleIdentificationNumber(vin_in);
+			validateVehicleIdentificationNumber(vin_in, verify_check_digit_in);
 			
 		} catch (Exception e) { return false; }
 
